Both multiplex live queries can list rows in an unstable order. Rows in the same sport and competition phase, or matches with the same status and date, have no fixed order. The lists can reshuffle on each data refresh. Rows that tie should always appear in the same, repeatable order.

The lives query selects every column and sorts only by sportPosition, then competitionPhasePosition. Several matches often share both values. The sport query sorts by status descending, then dateTime. Two matches in the same sport with the same status and kick-off time are very common. In both cases the final order of tied rows is left to the storage engine. These queries are fed back to the screen as data updates arrive, so that order can change from one refresh to the next. The result is list items swapping places with no visible reason and selections jumping around.

The cleanest fix is a final sort key that is unique per row. Both queries read the same entity, and the sport query already selects "id", so id exists and is the natural tie-breaker. Each query gets id as its last ORDER BY term. I do not reorder or replace the existing keys. Sport position, phase position, status and dateTime keep exactly their current priority. Only rows that are tied today get a fixed order. I considered dateTime as the extra key for the lives query, but it can tie too, so it would not fully settle the order.

The bound parameters are unchanged. The extra ORDER BY placeholder is filled through String.format with the column name, like the existing ones. The WHERE placeholders and the parameter order built by the methods therefore stay the same. The sport query's format string gains one more %s, so its argument list needs exactly one more "id" after "dateTime". The comments in both builders that describe the ordering must be extended, or they become false. A test should check that rows with equal sort keys come back in ascending id order across repeated runs, and that rows with different keys still follow the old order.

For example, take two live matches with ids 12 and 7. Both have status and dateTime equal in the same sport. Today they may come out as 12, 7 on one query and 7, 12 on the next. With the new key they always come out 7 then 12. Likewise, two matches with sportPosition 1 and competitionPhasePosition 3 in the lives query now always list the lower id first.

@@ -19,18 +19,19 @@
 	 * Sport list query - No selection or filter
 	 */
 	private static final String localeQuery = String
-			.format("SELECT * FROM %s WHERE %s = ? and %s = ? ORDER BY %s , %s",
+			.format("SELECT * FROM %s WHERE %s = ? and %s = ? ORDER BY %s , %s , %s",
 					M.MultiplexLives.entityName(),
 					"localeId",
 					"oddFormatCode", 
 					"sportPosition",
-					"competitionPhasePosition");
+					"competitionPhasePosition",
+					"id");
 
 	/**
 	 * Match list by sport query
 	 */
 	private static final String sportQuery = String
-			.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s WHERE %s = ? and %s = ? and %s = ? ORDER BY %s DESC , %s",
+			.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s WHERE %s = ? and %s = ? and %s = ? ORDER BY %s DESC , %s , %s",
 					"localeId",
 					"oddFormatCode",
 					"id",
@@ -71,7 +72,8 @@
 					"oddFormatCode", 
 					"sportId",
 					"status", 
-					"dateTime");
+					"dateTime",
+					"id");
 
 	/**
 	 * Get the query to determine all available sport, no existing selection is applied
@@ -87,7 +89,8 @@
 				.of(((Object) GlobalSettingsManager.getInstance().getI18nSettings()
 						.getLocaleId()), GlobalSettingsManager.getInstance()
 						.getI18nSettings().getOddsFormat().getCode());
-		// Rows come sorted by sport position, then by competition phase position.
+		// Rows come sorted by sport position, then by competition phase position, then by id so
+		// that tied rows keep a stable order across refreshes.
 		return new Query(localeQuery, lParameters);
 	}
 
@@ -100,7 +103,8 @@
 	 */
 	public static Query buildSportQuery(final Integer aSportId) {
 		// Bound in order: locale id, odds format code, sport id. A null sport id throws in
-		// ImmutableList.of. Results are ordered by status descending, then by dateTime.
+		// ImmutableList.of. Results are ordered by status descending, then by dateTime, then by
+		// id so that tied matches keep a stable order across refreshes.
 		final List<Object> lParameters = ImmutableList
 				.of(((Object) GlobalSettingsManager.getInstance()
 						.getI18nSettings().getLocaleId()), GlobalSettingsManager
